Deleting a reply on the review screen first asks for confirmation, but the tests only ever confirm. Nothing checks that declining the dialog leaves the reply alone: the entry stays in the comments table, no deletion toast appears, the row keeps showing the reply under its 删除 button, and a later confirmed delete still works. A dialog whose negative button also deleted, or left the row stuck, would pass today. A test for the declined path is wanted. The checks on what a review row shows should read the same everywhere and say what was on screen when they fail.

The review tests cover a reply being sent, an empty reply being refused, and a reply being deleted. The deletion goes the same way each time. A click on replyBt of the 土鸡煲很地道 row opens a confirmation, host.press(DialogInterface.BUTTON_POSITIVE) accepts it, and the test then expects 删除成功, no entry 202 in the comments table, and a row whose texts no longer hold 感谢您的好评，欢迎再来！ but do hold 回复. The confirmation is only there so the merchant can back out, and no test ever backs out. A dialog that deleted on either button, or that dismissed itself and left the row in a broken state, would pass every test.

I want a new test in the same style. It logs in as the certified merchant, opens 点评管理, clicks replyBt on 土鸡煲很地道, and presses DialogInterface.BUTTON_NEGATIVE. After that, entry 202 must still be found by row(table("comments"), "id", "202"), and the table must still hold its 5 rows. The latest toast must not be 删除成功. The row must still list the reply and read 删除. The test then clicks replyBt again, confirms this time, and expects the same results as the existing deletion. That second half shows that the declined dialog left nothing half-open that blocks a later delete.

For the toast I use assertNotEquals rather than assertNull. Login or the list load may already have raised a toast of their own, so the only safe claim is that the latest one is not the deletion message. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The checks on a reply row are now written out inline twice, a contains test for the reply and for 删除, and later a negative contains test plus a check for 回复. The new test needs both again. Copying them a third and fourth time invites drift, so I pull them into two helpers next to the row helpers: one asserts that a review row shows a given reply and the 删除 button, the other that it no longer shows the reply and reads 回复. Both pass shown.toString() as the failure message. The existing positive check already did that. The negative check did not, so a failure there printed nothing about the row, and now it prints the row's texts. The conditions themselves stay the same, so no existing check becomes looser.

The reviews test then calls the helpers where the inline checks stood. Its local shown variable existed only for those two checks, so it goes away with them. The ticket test declares its own shown, and List is still used there and in the table row helper, so the import stays.

Here is an example with the seeded data. Today, clicking replyBt on 土鸡煲很地道 and pressing the negative button is never exercised, so a handler that deleted 202 anyway would leave comments at 4 rows with no failing test. With the new test, that handler fails at the assertNotNull on entry 202, or at the size check, which expects 5 and gets 4. A correct dialog leaves 5 rows, the row texts still include 感谢您的好评，欢迎再来！ and 删除, and the confirmed second attempt then gives 删除成功 and the 回复 state.

One edge case is that row(host, text) is looked up again after each dialog rather than held. The existing test does the same after a reply is sent, because the list may rebuild its rows. I do not want to depend on the declined dialog leaving the same view object in place.

I am not touching the uncertified-merchant dialog or the ticket and settings flows. Their dialogs either lead elsewhere or have no cancel path that these lines show, and this change is only about the reply-deletion confirmation and the shared reply-row checks.

@@ -57,9 +57,8 @@
 		// Three comments are listed, though the comments table holds five rows, because replies
 		// are stored there too and linked to their comment by pid.
 		assertEquals(3, ((ListView) host.top().findViewById(R.id.list_view)).getAdapter().getCount());
-		List<String> shown = AppHost.texts(row(host, "土鸡煲很地道"));
 		// A comment that has a reply shows the reply, and its button reads 删除.
-		assertTrue(shown.toString(), shown.contains("感谢您的好评，欢迎再来！") && shown.contains("删除"));
+		assertReplyShown(host, "土鸡煲很地道", "感谢您的好评，欢迎再来！");
 
 		View review = row(host, "周末人太多");
 		// replyBt on a comment without a reply opens the reply box in the same row; conf_bt sends
@@ -84,9 +83,7 @@
 		host.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(row(table("comments"), "id", "202"));
-		shown = AppHost.texts(row(host, "土鸡煲很地道"));
-		assertFalse(shown.contains("感谢您的好评，欢迎再来！"));
-		assertTrue(shown.contains("回复"));
+		assertNoReplyShown(host, "土鸡煲很地道", "感谢您的好评，欢迎再来！");
 	}
 
 	@Test
@@ -107,6 +104,27 @@
 		host.press(DialogInterface.BUTTON_POSITIVE);
 		// the row that held the open box now shows another review, with its box closed
 		assertEquals(View.GONE, row(host, "土鸡煲很地道").findViewById(R.id.reply_layout).getVisibility());
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheReply() throws Exception {
+		AppHost host = AppHost.login("13800000001", "123456");
+		host.tap("点评管理");
+		host.click(row(host, "土鸡煲很地道").findViewById(R.id.replyBt));
+		// Declining the confirmation deletes nothing: entry 202 stays in the table, no 删除成功
+		// appears, and the row still shows the reply under a 删除 button.
+		host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(row(table("comments"), "id", "202"));
+		assertEquals(5, table("comments").size());
+		assertReplyShown(host, "土鸡煲很地道", "感谢您的好评，欢迎再来！");
+
+		// Asking again and confirming still removes it, so the declined dialog left nothing behind.
+		host.click(row(host, "土鸡煲很地道").findViewById(R.id.replyBt));
+		host.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(row(table("comments"), "id", "202"));
+		assertNoReplyShown(host, "土鸡煲很地道", "感谢您的好评，欢迎再来！");
 	}
 
 	@Test
@@ -263,6 +281,19 @@
 		return v;
 	}
 
+	/** The row of the review shows the reply, and its button reads 删除. */
+	private static void assertReplyShown(AppHost host, String review, String reply) {
+		List<String> shown = AppHost.texts(row(host, review));
+		assertTrue(shown.toString(), shown.contains(reply) && shown.contains("删除"));
+	}
+
+	/** The row of the review no longer shows the reply, and its button reads 回复 again. */
+	private static void assertNoReplyShown(AppHost host, String review, String reply) {
+		List<String> shown = AppHost.texts(row(host, review));
+		assertFalse(shown.toString(), shown.contains(reply));
+		assertTrue(shown.toString(), shown.contains("回复"));
+	}
+
 	private static void item(AppHost host, String text) {
 		View v = row(host, text);
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
